The rating dialog trusts its input more than it should. If it is opened without a user id, or with a blank one, it still asks the server about that user. When the reply has a null or missing first or last name, the label can read something like "Annnull", or the whole reply is thrown away. A failure reply without a data object only prints a stack trace instead of logging what happened. The dialog should skip the lookup when there is no user to look up, show only real name parts, and log unusable replies clearly.

The dialog reads `user_id_for_rate` from its arguments in `onCreateView` and passes it straight to `getUserInfo`. That method puts it under `user_id_find`, next to the stored token under `user_id`, and sends the map as one JSON string. The reply is handled on AppClass's handler. There the code reads `isSuccess`, then `data`, then `user_id`, `name` and `lastname` with `getString`, and joins the two name parts directly. The only check on the way in is `args != null`. The only check on the reply is that it is not exactly the empty string.

The first gap is the user id itself. `args.getString("user_id_for_rate")` returns null when the key is absent, and nothing stops an empty or whitespace-only string either. Either way `getUserInfo` builds a request for it. For a null value, Android's `JSONObject(Map)` probably writes a JSON null under `user_id_find`, so the server is asked about no one. The best outcome is a failure reply that only gets logged. There is no case where that request is useful, so the dialog should not make it.

I put that check in `onCreateView` and not inside `getUserInfo`, because that is where the arguments are read. It is also where the existing comment already says that without arguments no request is made and the label stays as it is. The new rule extends that sentence: no arguments, a missing id or a blank id all lead to the same result. The only addition is a log line saying there was no user id to rate. I pass the id through unchanged when it is present, and I do not trim it. What the server receives for a valid id stays exactly as it is today.

The second gap is in the success branch. On Android, `getString` on a key whose value is JSON null does not throw. It returns the text "null". A reply with `name` "Ann" and `lastname` null therefore puts "Annnull" in the label today. If `lastname` is missing altogether, `getString` throws, the exception lands in the catch block, and the label keeps its old text even though a perfectly good first name came back. Neither result is right for a dialog whose one visible job is to show who is being rated.

I want one small rule for reading a text field from the reply: a missing key, a JSON null or a blank value all count as the empty string, and anything else comes back as it is. `JSONObject.isNull` is true for both an absent key and a JSON null, so it covers both cases in one call. `optString` with an empty fallback then handles the rest. I considered calling `optString` alone, but on Android it also turns a JSON null into "null", which is exactly the bug. I keep a separate `isBlank` helper because the argument check needs the same test. Both helpers are static and private, so nothing outside the class sees them.

With that rule, `name` and `lastname` are read through the helper. If both come out empty, there is nothing worth showing. The code then logs that the reply carries no name for the user and leaves the label alone, which matches what happens today when the data cannot be read. If at least one part is present, the two are still joined directly, as the existing comment says. "Ann" and "Lee" still give "AnnLee". I deliberately do not add a space or trim the parts: the task is about bad input, not about the format of good input, and a value like "Ann " is passed through unchanged, just as before.

The `data` object itself gets the same treatment. Today `getJSONObject("data")` throws when `data` is missing or null, and the only trace is a printed stack trace. I switch to `optJSONObject`. When it returns null, the success branch logs that the reply has no user data and returns from the posted runnable. The label is untouched, as before, but the log now says why. Returning from the lambda only ends that runnable, so nothing else is affected.

The failure branch has the same weakness. When `isSuccess` is false, it reads `data.message` with `getJSONObject` and `getString`. A failure reply without `data`, or with a null message, either throws or logs the word "null". I read the message through the same helper, with a null `data` giving an empty string. An empty message is replaced by a fixed log text saying the request failed without a message. When a real message is present, it is logged exactly as today.

I leave `isSuccess` and `user_id` on their strict getters. A reply without `isSuccess` is not one the code can interpret, so throwing into the catch block is still the right outcome. `user_id` is read only so it can go into the log line when no name is present, and a missing `user_id` still throws as before. The comment on the catch block currently says that missing keys throw. That is no longer true for the name fields, so I reword it to name malformed JSON and a missing `isSuccess` or `user_id` as what still ends up there.

The check on the raw reply also gets a little stricter. `!"".equals(result)` lets a null or whitespace-only result through to `new JSONObject`, which throws and prints a stack trace. I treat null, empty and whitespace-only replies the same way: they take the existing "nothing" log path. The comment above that check changes to say so.

The file header describes the dialog's behaviour in a few sentences, so it should mention the new rules. It now says that a missing or blank user id skips the request, that a reply with no usable name leaves the label alone, and that null or missing name parts count as empty. The rest of the header, including the part about done sending the rating to the target fragment, is untouched. So is `sendResult`.

Two worked examples make the difference concrete. Take the reply `{"isSuccess":true,"data":{"user_id":"7","name":"Ann","lastname":null}}`. Today the label becomes "Annnull". With the new lines, `lastname` reads as empty and the label becomes "Ann". Now take a dialog opened with arguments that lack `user_id_for_rate`. Today `getUserInfo(null)` runs and a request goes out with no real user behind it. With the new lines, no request is made, "no user id to rate" is logged, and the label keeps whatever the layout gives it.

A test should pin these cases down. An empty bundle, a missing key, "" and "   " must all send no request. A valid id must reach the request unchanged. For the reply side, the cases are: name with null lastname, null name with a lastname, both null or missing (label unchanged), a success reply without `data`, a failure reply without `data`, and a failure reply with a message, which must still be logged verbatim. A plain "Ann"/"Lee" reply must still give "AnnLee", so the normal path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Full-screen dialog that loads a user's name from the server and lets the viewer choose a star
  * rating for that user. The user id comes from the user_id_for_rate argument, the request starts
  * in onCreateView, and the reply is applied through AppClass's handler, where the name label is
- * set. Pressing done sends the rating as text back to the target fragment through onActivityResult
- * and closes the dialog.
+ * set. A missing or blank user id skips the request, and a reply with no usable name leaves the
+ * label alone; null or missing name parts count as empty. Pressing done sends the rating as text
+ * back to the target fragment through onActivityResult and closes the dialog.
  */
 package com.velvotec.viewControllers.java.fragment;
 
@@ -53,9 +54,12 @@
         done = view.findViewById(R.id.btn_rating_done);
         ratingBar = view.findViewById(R.id.ratingBar);
         Bundle args = getArguments();
-        if (args != null) {
-            // Without arguments no request is made, and the name label is left unchanged.
-            String user_id = args.getString("user_id_for_rate");
+        String user_id = args != null ? args.getString("user_id_for_rate") : null;
+        if (isBlank(user_id)) {
+            // Without arguments, or with a missing or blank user id, no request is made and the
+            // name label is left unchanged.
+            Log.i(debugTag, "no user id to rate");
+        } else {
             getUserInfo(user_id);
         }
         done.setOnClickListener(v -> {
@@ -92,8 +96,8 @@
             AppClass.Companion.sendToServer(new VolleyCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    // An empty reply is only logged.
-                    if (!"".equals(result)) {
+                    // A null, empty or whitespace-only reply is only logged.
+                    if (!isBlank(result)) {
                         // UI updates are posted to AppClass's handler instead of being applied in
                         // the callback itself.
                         AppClass.Companion.getHandler().post(() -> {
@@ -101,24 +105,39 @@
                                 JSONObject _result = new JSONObject(result);
                                 boolean isSuccess = _result.getBoolean("isSuccess");
                                 if (isSuccess) {
-                                    JSONObject data = _result.getJSONObject("data");
+                                    JSONObject data = _result.optJSONObject("data");
+                                    if (data == null) {
+                                        // A reply without a data object leaves the label as it is.
+                                        Log.i(debugTag, "no user data in reply");
+                                        return;
+                                    }
                                     String userId = data.getString("user_id");
-                                    String name = data.getString("name");
-                                    String lastName = data.getString("lastname");
+                                    // A missing, null or blank name part counts as empty instead
+                                    // of showing up as the text null.
+                                    String name = readText(data, "name");
+                                    String lastName = readText(data, "lastname");
+                                    if (name.isEmpty() && lastName.isEmpty()) {
+                                        // With no name at all the label is left as it is.
+                                        Log.i(debugTag, "reply has no name for user " + userId);
+                                        return;
+                                    }
                                     // First and last name are joined directly, so name Ann and
-                                    // lastname Lee give AnnLee.
+                                    // lastname Lee give AnnLee, and name Ann with a null
+                                    // lastname gives Ann.
                                     String username = name + lastName;
                                     RatingFragment.this.username.setText(username);
                                 } else {
                                     // When isSuccess is false, data.message is logged and the
-                                    // label is left as it is.
-                                    JSONObject data = _result.getJSONObject("data");
-                                    String errorMessage = data.getString("message");
-                                    Log.i(debugTag, errorMessage);
+                                    // label is left as it is. A missing data object or message
+                                    // logs a fixed text instead.
+                                    JSONObject data = _result.optJSONObject("data");
+                                    String errorMessage = readText(data, "message");
+                                    Log.i(debugTag, errorMessage.isEmpty()
+                                            ? "request failed without a message" : errorMessage);
                                 }
                             } catch (Exception e) {
-                                // Missing keys or malformed JSON throw inside the posted block and
-                                // are only printed.
+                                // Malformed JSON, or a missing isSuccess or user_id, throws inside
+                                // the posted block and is only printed.
                                 e.printStackTrace();
                             }
                         });
@@ -135,6 +154,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field from a reply object. A null object, a missing key, a JSON null or a blank
+     * value all give the empty string; any other value is returned as it is.
+     */
+    private static String readText(@Nullable JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        String value = object.optString(key, "");
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
